The chart screens zoom only through the on-screen forward, back and reset buttons, or by touch. On a TV with a remote that is awkward. The remote's fast-forward, rewind and stop keys should zoom in, zoom out and reset, just as those buttons do.

Today the zoom methods (zoomIn, zoomOut, zoomReset) are reached only through the click listeners that bindControls attaches to the cycle_plus, cycle_minus and cycle_reset buttons. The activity does not handle any keys itself, so a remote key press falls through to the inherited handling and never reaches the chart. On this app's TV target that means a user has to move focus onto the small buttons before each zoom step. The cause is that the activity has no onKeyDown of its own.

I want the key handling to behave exactly like the buttons, so each key calls the same method the matching button listener calls. The forward button calls zoomIn and the back button calls zoomOut. The reset listener calls zoomReset and then getChartController().show(), so the stop key does both. Putting this in the base class, rather than in each subclass, gives every chart screen the shortcuts at once.

I use KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_STOP because they are old key codes and are common on remotes. Mapping the D-pad instead would steal focus navigation from the buttons.

One edge case matters. chartView stays null until attachChartView runs, and the zoom methods dereference it without checking. The base class draws no chart. So the handler only intercepts these keys when chartView is non-null. In every other case it returns super.onKeyDown(keyCode, event), which leaves all other keys and chart-less screens unchanged. The one import needed is android.view.KeyEvent.

For example, pressing rewind on a screen with an attached chart currently goes to super.onKeyDown and nothing zooms. With the new handler it calls zoomOut and returns true. Pressing rewind before any chart is attached still goes to super, as today. A test should check that each of the three keys produces the same effect as its button and consumes the event, and that other keys like KEYCODE_BACK still reach the superclass.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -172,4 +173,27 @@
         super.onCreate(savedInstanceState);
         bindControls();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote-control shortcuts mirroring the forward, back and reset buttons. Ignored until
+        // attachChartView has run, since the zoom methods need chartView.
+        if (chartView != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    zoomIn();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    zoomOut();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    zoomReset();
+                    getChartController().show();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
